When a token validation reply arrives, the server time we take from its Date header is already out of date. The header is stamped when the server writes the reply, so a slow connection or an intermediate cache makes the time too early, and both onServerDate and the server time loop get that late value. Please account for the reply's travel time and for its Age header, and include the applied correction in the log data. Missing or implausible timing information must leave the date as it is today, and which loop starts must not change.

In onResponse the callback reads the Date header, and when the parse result is above zero it stores that result unchanged in serverDateMilliseconds. That value is then treated as the current server time: the class comment says it is passed to onServerDate, and the branch for an unvalidated system time hands it to startServerTimeLoop. The header, however, describes the moment at which the server wrote the reply, not the moment at which the app handles it.

Two things separate those moments. The first is the network: the reply has to travel back, and on a poor mobile connection that can take seconds. The second is an intermediate cache, which may serve a stored reply with its old Date header and state in an Age header how many seconds old the reply is. The present code considers neither, so the error always goes in the same direction, towards a server time that is too early.

This matters most in the branch that relies on the header. When the system time is not validated, the server time loop is started from serverDateMilliseconds, and a late start value probably stays late for as long as the loop runs. The place to correct it is therefore the single assignment after parsing, because everything downstream reads the same variable. Correcting it separately at each use would risk giving onServerDate and startServerTimeLoop different times.

For the travel time I use the two timestamps that OkHttp keeps on every Response, sentRequestAtMillis and receivedResponseAtMillis. Their difference is the round trip, and I add half of it. The server stamps the date somewhere between the two, so the midpoint keeps the largest possible error at half the round trip in either direction. Adding the whole round trip would assume that the server stamps the date the instant the request leaves, which overshoots whenever the request itself needs time to arrive.

An alternative is to note a start time when the callback is constructed and measure from there. That interval would also include the time the call waits in the dispatcher queue and the time needed to open a connection, neither of which ages the header. The OkHttp timestamps sit closer to the actual exchange and need no change to the constructor, so whoever creates the callback is unaffected.

The OkHttp timestamps have one weakness: they come from the device's wall clock, and this class exists partly because that clock may be wrong. A constant offset does no harm, since it cancels out in the subtraction. A clock that is changed while the request is running does matter, because the difference can then be negative or enormous. I therefore accept a round trip only from 0 to 60,000 milliseconds and count anything else as no travel time at all, which gives the uncorrected date for that part.

The Age header needs similar care because it is text from outside. I trim it and parse it with toLongOrNull, so a missing or malformed value contributes zero and throws nothing. Negative values and values above 86,400 seconds, which is one day, also contribute zero. The upper bound has a practical purpose as well: without it, an absurd number of seconds could overflow the sum with the parsed date and turn a usable date into a negative one. A genuine Age above one day simply gets no Age correction, as is the case now.

As an example, take a Date header that parses to 1,700,000,000,000, with 8,000 milliseconds between sending and receiving and an Age header of 30. Today serverDateMilliseconds becomes 1,700,000,000,000. With the correction, half the round trip gives 4,000 and the Age gives 30,000, so the value becomes 1,700,000,034,000. If the same reply has no Age header, the result is 1,700,000,004,000.

Now take a reply during which the device clock is set back by two hours, again without an Age header. The difference between the timestamps is negative, the travel time counts as zero, and the result is 1,700,000,000,000, exactly as now. The choice of loop is not affected in any of these cases. The correction is never negative and is added only inside the check for a positive parse result, so a positive date stays positive and an unusable one keeps the -1 marker.

I leave one case alone on purpose. If OkHttp answered from its own cache on the device, the time the reply spent there would appear in neither the travel time nor the Age header. Measuring it would mean comparing the current wall clock with a timestamp stored much earlier, and a changed clock in between would be hard to detect. A token validation reply is probably never cached locally, but that should be checked against the client configuration. It is also worth checking that onServerDate does not expect whole seconds, since the corrected value can now carry a fraction of a second.

The raw header text is already logged as serverDate, and I keep it that way. Next to it I log the correction as serverDateDelay, because otherwise nobody could tell from the log how the time passed on relates to the header. I add it as a string, since LogData already accepts a string for the header on the line before. The class comment has to change too: it describes the parsed header as what goes to onServerDate, which would no longer be accurate. The comment above the final branch should also say that the loop starts from the corrected date.

Tests should build a Response with fixed timestamps and headers and verify which value reaches the LoginManager. The useful cases are an ordinary round trip, a round trip with an Age, a negative round trip, exactly 60,000 milliseconds and one more than that, and Age values of 86,400, 86,401, a negative number and plain text. One further test should show that with an unvalidated system time onServerDate and startServerTimeLoop receive the same number. Another should show that a reply without a Date header still starts neither loop in that state, even when it carries an Age.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a token validation request and decides which LoginManager timer runs next.
- * The reply's Date header, parsed to milliseconds, is passed to onServerDate. A 401 leads to
+ * The reply's Date header, parsed to milliseconds and moved forward by the estimated delay since
+ * the server wrote it, is passed to onServerDate. The delay is half the round trip plus the Age
+ * header, and each part counts as zero when it is missing or implausible. A 401 leads to
  * renewWebToken(true), and so does a network failure unless the system time has been validated, in
  * which case the renew loop starts. On other replies, a validated system time starts the renew
  * loop, while an unvalidated one with a known server date switches from the renew loop to the
@@ -16,12 +18,23 @@
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 internal class CheckTokenRenewCallback(private val mCheckAgain: Boolean,
                                        private val mManager: LoginManager) : Callback {
+
+    private companion object {
+        // Longest round trip that is taken as real. Both timestamps come from the wall clock, so a
+        // larger difference points to a clock that was changed while the request was running.
+        const val MAX_ROUND_TRIP_MILLISECONDS = 60_000L
+
+        // Longest Age header that is taken as real (one day). The bound also keeps the sum with the
+        // parsed date from overflowing.
+        const val MAX_AGE_SECONDS = 86_400L
+    }
 
     override fun onFailure(call: Call, ex: IOException) {
         // True only when the preference has been written and holds true; a missing preference
@@ -55,6 +68,9 @@
 
         val serverDate = response.header("date")
         data.add("serverDate", serverDate)
+        // The raw header is logged above, so the correction is logged separately.
+        val serverDateDelay = getServerDateDelay(response)
+        data.add("serverDateDelay", serverDateDelay.toString())
         // Only headers are needed, so the response is closed before any parsing.
         response.close()
 
@@ -64,7 +80,9 @@
                 // A parse result of zero or less keeps the -1 marker, which the checks below treat
                 // as no server date.
                 if (longValue > 0L) {
-                    serverDateMilliseconds = longValue
+                    // The header holds the time at which the server wrote the reply, which has
+                    // aged since then. The delay is never negative, so the date stays positive.
+                    serverDateMilliseconds = longValue + serverDateDelay
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,6 +124,8 @@
         }
 
         // Without a validated time and without a usable Date header, neither loop is started here.
+        // The server time loop starts from the corrected date, the same value that onServerDate
+        // receives.
         if (!isSystemTimeCorrect) {
             if (serverDateMilliseconds > 0L) {
                 mManager.stopRenewLoop(true)
@@ -115,4 +135,35 @@
             mManager.startRenewLoop()
         }
     }
+
+    /**
+     * Estimates how many milliseconds the Date header lies behind the arrival of the reply.
+     * The result is never negative.
+     */
+    private fun getServerDateDelay(response: Response): Long {
+        return getTransitMilliseconds(response) + getAgeMilliseconds(response)
+    }
+
+    /**
+     * Half the round trip. The server writes the date somewhere between sending and receiving, so
+     * the midpoint keeps the possible error smallest.
+     */
+    private fun getTransitMilliseconds(response: Response): Long {
+        val roundTrip = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        if (roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MILLISECONDS) {
+            return 0L
+        }
+        return roundTrip / 2
+    }
+
+    /**
+     * The time the reply has spent in intermediate caches, or zero without a usable Age header.
+     */
+    private fun getAgeMilliseconds(response: Response): Long {
+        val ageSeconds = response.header("age")?.trim()?.toLongOrNull() ?: return 0L
+        if (ageSeconds < 0L || ageSeconds > MAX_AGE_SECONDS) {
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(ageSeconds)
+    }
 }
